The reporting preferences keep two active-report records, one for when ProcessManager reports started and one for when it does not. They also keep three sync timestamps per reason: cancel, success and fail. Each record and each outcome has its own near-identical pair of named methods. Callers must pick among method names rather than pass the record or outcome they mean, and nothing says the last time a reason was reported at all. I want the record and the outcome to be selectable as values, the two fields of a record to be writable together, and a latest-of-any-outcome time per reason. Stored keys must stay unchanged.

Today the class is a flat list of getters and setters over CloudSettings. Each one repeats its key string as a literal. Two groups in the list are really small families. The first is the active-report state: a time under "cmcloud_last_service_active_report_time" with a version code under "cmcloud_pre_version", plus a counterpart pair under "cmcloud_service_last_service_active_report_time" and "cmcloud_service_pre_version". The comments say the second pair is used when ProcessManager is not started, so the two cases are throttled separately. The second family is the sync timestamps, where one of three prefixes is joined with a caller's reason and no separator.

Because these families exist only as method names, every caller that has to choose between them branches on which method to call. ActiveReporter is the clear case. It decides from ProcessManager's state which pair to use, and then calls, for example, setServiceLastServiceActiveReportTime and setServicePreVersion one after the other. Pairing the right time key with the right version key is left to the caller, with nothing in this class to tie them together. The sync code in ThirdPartyCloudSyncReport calls three separate get/set pairs, one per outcome, with the same key argument. The record, or the outcome, is a value the caller already has in mind. The class just gives it no way to say so.

There is also a real gap in the sync family. The three timestamps of a reason are independent. To answer "when did I last report anything for this reason", a caller has to read all three and compare them itself. Throttling a report regardless of how the previous sync ended is a natural use for these values. The class is the right place to answer it, because only the class knows that exactly three outcomes exist.

I will express each family as a nested public enum that holds its keys. ActiveReportChannel has PROCESS and SERVICE, and each constant carries its time key and its version key. SyncOutcome has CANCEL, SUCCESS and FAIL, and each constant carries its key prefix plus a private keyFor(reason) that appends the reason with no separator. The key literals now live in one place per family instead of twice per key. Since the old getter and setter each spelled the key separately, a typo in either one would split reads from writes without anyone noticing, and moving the keys into the enums closes that gap too.

On top of the enums come the value-taking accessors. getActiveReportTime and getActiveReportVersion read one channel with the same defaults as before, 0L and 0. setActiveReport(channel, time, version) writes the time and then the version code in one call, so a caller cannot pair PROCESS's time with SERVICE's version. It is still two separate puts on CloudSettings, and I will not describe it as atomic. The sync side gets getLastTimeReportSync(outcome, reason) and setLastTimeReportSync(outcome, reason, lastTime), with the same 0L default. It also gets getLastTimeReportSyncAny(reason), which starts at 0L and keeps the Math.max over SyncOutcome.values() of each outcome's time.

I considered plain private key constants instead of enums. That would remove the duplication but leave callers choosing among method names, and it would give no natural iteration for the any-outcome query. I also considered a boolean parameter for the channel, a "service" flag. A boolean reads poorly at call sites, and it would not carry the two keys of a record together the way an enum constant does. The enums can also travel through the reporter's own code as values, which a flag cannot do as cleanly.

All the existing named methods stay, with the same signatures and behaviour, because ActiveReporter, ActiveReport, FunctionReport and the sync report call them today. getLastServiceActiveReportTime now returns getActiveReportTime(ActiveReportChannel.PROCESS), and getPreVersion returns getActiveReportVersion(ActiveReportChannel.PROCESS). The setters write through ActiveReportChannel.PROCESS.timeKey and versionKey. The service pair does the same with SERVICE. The six sync methods delegate to the outcome-typed accessors with CANCEL, SUCCESS and FAIL. Each old method reads and writes exactly the key it did before, with the same default, so every existing call compiles and returns what it returns now.

The stored format is untouched. The enum constants hold the exact strings that were written inline, and keyFor still concatenates prefix and reason with no separator. A user upgrading keeps every saved time, version code and sync timestamp. The comment in getLastTimeReportSyncCancel, which explains that reason "wifi" reads "cmcloud_qp_last_time_report_sync_cancelwifi" and that success and fail follow the same scheme, stays true. So do the comments on the process and service pairs.

Take reason "wifi" with a stored cancel time of 100 and a fail time of 250, and with no success time ever written. Under the present lines a caller reads getLastTimeReportSyncCancel("wifi") as 100 and getLastTimeReportSyncFail("wifi") as 250. It has to fetch getLastTimeReportSyncSuccess("wifi"), which gives 0, and compare all three itself. Under the new lines those three calls return the same 100, 0 and 250. getLastTimeReportSync(SyncOutcome.FAIL, "wifi") reads the same key as the fail getter and gives 250. getLastTimeReportSyncAny("wifi") gives 250.

For the channel side, setActiveReport(ActiveReportChannel.SERVICE, 1000L, 42) writes 1000 under "cmcloud_service_last_service_active_report_time" and 42 under "cmcloud_service_pre_version". Afterwards getServiceLastServiceActiveReportTime() returns 1000 and getServicePreVersion() returns 42, which are the same values the two existing setters would have produced. The PROCESS keys are not touched, so getLastServiceActiveReportTime() still returns whatever it held before, or 0.

Edge cases need a few words. getLastTimeReportSyncAny starts from 0L, so a reason with nothing stored gives 0, the same as each single getter's default. If some caller ever stored a negative time, the max would still report 0. I will document it as 0 when no outcome holds a time above 0 rather than promise a raw maximum. A null reason behaves exactly as it does today, because concatenation turns it into "null" in the key. I am not changing that, since the existing getters already accept whatever they are given. The enums' private fields and method are reachable from the enclosing class, so no accessor methods are needed on them.

The file's header comment says each getter reads a fixed key and that the reason is appended for the sync timestamps. That is still true, but it should also say that both families can now be selected by value and that the named accessors use the same keys. I will extend it so it does not undersell the class.

A test should pin down several things. Every old named getter and its value-taking counterpart must read the same key. This is easiest to check by writing through one and reading through the other, for both channels and all three outcomes. setActiveReport must leave the other channel's two keys unchanged. The defaults must stay 0L and 0. getLastTimeReportSyncAny must return the largest stored outcome time for a reason, must ignore other reasons (a "wifi" time must not leak into "mobile"), and must return 0 for a fresh reason. One more test should assert the literal key strings, with "cmcloud_qp_last_time_report_sync_success" plus "wifi" as one example, so that a later rename in the enums cannot silently orphan saved data.

@@ -2,6 +2,8 @@
  * Typed accessors over CloudSettings for the reporting code's timestamps, version codes and flags.
  * The class keeps no values itself: each getter reads a fixed key, with a caller's reason appended
  * for the sync timestamps, and returns a default when absent, and each setter writes the same key.
+ * The two active report records and the three sync outcomes can also be chosen by value through
+ * nested enums, which hold those keys; the named accessors read and write the same keys.
  * It is shared as a lazily created singleton.
  */
 package com.cmcm.quickpic.prefs;
@@ -12,45 +14,117 @@
  * preferences related to reporter
  */
 public class ReportPrefs {
+
+    /**
+     * The two active report records. PROCESS is the pair used when ProcessManager reports
+     * started, SERVICE the pair used when it is not. Each holds its time key and version key,
+     * so the two keys of one record cannot be mixed with the other's.
+     */
+    public enum ActiveReportChannel {
+        PROCESS("cmcloud_last_service_active_report_time", "cmcloud_pre_version"),
+        SERVICE("cmcloud_service_last_service_active_report_time", "cmcloud_service_pre_version");
+
+        private final String timeKey;
+        private final String versionKey;
+
+        ActiveReportChannel(String timeKey, String versionKey) {
+            this.timeKey = timeKey;
+            this.versionKey = versionKey;
+        }
+    }
+
+    /**
+     * Outcomes of a sync report. Each holds the key prefix to which the caller's reason is
+     * appended with no separator.
+     */
+    public enum SyncOutcome {
+        CANCEL("cmcloud_qp_last_time_report_sync_cancel"),
+        SUCCESS("cmcloud_qp_last_time_report_sync_success"),
+        FAIL("cmcloud_qp_last_time_report_sync_fail");
+
+        private final String keyPrefix;
+
+        SyncOutcome(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String keyFor(String reason) {
+            return keyPrefix + reason;
+        }
+    }
+
+    /** Last active report time of the channel, 0 when never written. */
+    public long getActiveReportTime(ActiveReportChannel channel) {
+        return CloudSettings.getInstance().getLong(channel.timeKey, 0L);
+    }
+
+    /** Version code saved with the channel's time, 0 when never written. */
+    public int getActiveReportVersion(ActiveReportChannel channel) {
+        return CloudSettings.getInstance().getInt(channel.versionKey, 0);
+    }
+
+    /** Writes the channel's time, then its version code, so a report records both in one call. */
+    public void setActiveReport(ActiveReportChannel channel, long time, int version) {
+        CloudSettings.getInstance().putLong(channel.timeKey, time);
+        CloudSettings.getInstance().putInt(channel.versionKey, version);
+    }
+
+    /** Last time a sync report for the reason ended with the outcome, 0 when never written. */
+    public long getLastTimeReportSync(SyncOutcome outcome, String reason) {
+        return CloudSettings.getInstance().getLong(outcome.keyFor(reason), 0L);
+    }
+
+    public void setLastTimeReportSync(SyncOutcome outcome, String reason, long lastTime) {
+        CloudSettings.getInstance().putLong(outcome.keyFor(reason), lastTime);
+    }
+
+    /** Latest of the outcome times for the reason, 0 when no outcome holds a time above 0. */
+    public long getLastTimeReportSyncAny(String reason) {
+        long latest = 0L;
+        for (SyncOutcome outcome : SyncOutcome.values()) {
+            latest = Math.max(latest, getLastTimeReportSync(outcome, reason));
+        }
+        return latest;
+    }
 
     // 主动上报的实现依赖
     public long getLastServiceActiveReportTime() {
         // Last active report time used when ProcessManager reports started; ActiveReporter reads
         // it to decide whether a report is due and writes it together with the version code below.
         // 0 when never written.
-        return CloudSettings.getInstance().getLong("cmcloud_last_service_active_report_time", 0L);
+        return getActiveReportTime(ActiveReportChannel.PROCESS);
     }
 
     public void setLastServiceActiveReportTime(long time) {
-        CloudSettings.getInstance().putLong("cmcloud_last_service_active_report_time", time);
+        CloudSettings.getInstance().putLong(ActiveReportChannel.PROCESS.timeKey, time);
     }
 
     public int getPreVersion() {
         // Version code saved with that time; FunctionReport sends it as pre_ver.
-        return CloudSettings.getInstance().getInt("cmcloud_pre_version", 0);
+        return getActiveReportVersion(ActiveReportChannel.PROCESS);
     }
 
     public void setPreVersion(int version) {
-        CloudSettings.getInstance().putInt("cmcloud_pre_version", version);
+        CloudSettings.getInstance().putInt(ActiveReportChannel.PROCESS.versionKey, version);
     }
 
     // 服务启动时也需上报主动，此时另外记录这两个值
     public long getServiceLastServiceActiveReportTime() {
         // Counterpart of the pair above, used when ProcessManager is not started, so the two cases
         // are throttled separately.
-        return CloudSettings.getInstance().getLong("cmcloud_service_last_service_active_report_time", 0L);
+        return getActiveReportTime(ActiveReportChannel.SERVICE);
     }
 
     public void setServiceLastServiceActiveReportTime(long time) {
-        CloudSettings.getInstance().putLong("cmcloud_service_last_service_active_report_time", time);
+        CloudSettings.getInstance().putLong(ActiveReportChannel.SERVICE.timeKey, time);
     }
 
     public int getServicePreVersion() {
-        return CloudSettings.getInstance().getInt("cmcloud_service_pre_version", 0);
+        return getActiveReportVersion(ActiveReportChannel.SERVICE);
     }
 
     public void setServicePreVersion(int version) {
-        CloudSettings.getInstance().putInt("cmcloud_service_pre_version", version);
+        CloudSettings.getInstance().putInt(ActiveReportChannel.SERVICE.versionKey, version);
     }
 
     public long getAppStartTime() {
@@ -97,32 +171,32 @@
         // The reason is appended with no separator, so reason "wifi" reads key
         // "cmcloud_qp_last_time_report_sync_cancelwifi"; the success and fail keys follow the same
         // scheme.
-        return CloudSettings.getInstance().getLong("cmcloud_qp_last_time_report_sync_cancel" + reason, 0L);
+        return getLastTimeReportSync(SyncOutcome.CANCEL, reason);
     }
 
     /** set上次上报同步取消时间 */
     public void setLastTimeReportSyncCancel(String reason, long lastTime) {
-        CloudSettings.getInstance().putLong("cmcloud_qp_last_time_report_sync_cancel" + reason, lastTime);
+        setLastTimeReportSync(SyncOutcome.CANCEL, reason, lastTime);
     }
 
     /** get上次上报同步成功时间 */
     public long getLastTimeReportSyncSuccess(String reason) {
-        return CloudSettings.getInstance().getLong("cmcloud_qp_last_time_report_sync_success" + reason, 0L);
+        return getLastTimeReportSync(SyncOutcome.SUCCESS, reason);
     }
 
     /** set上次上报同步成功时间 */
     public void setLastTimeReportSyncSuccess(String reason, long lastTime) {
-        CloudSettings.getInstance().putLong("cmcloud_qp_last_time_report_sync_success" + reason, lastTime);
+        setLastTimeReportSync(SyncOutcome.SUCCESS, reason, lastTime);
     }
 
     /** get上次上报同步失败时间 */
     public long getLastTimeReportSyncFail(String reason) {
-        return CloudSettings.getInstance().getLong("cmcloud_qp_last_time_report_sync_fail" + reason, 0L);
+        return getLastTimeReportSync(SyncOutcome.FAIL, reason);
     }
 
     /** set上次上报同步失败时间 */
     public void setLastTimeReportSyncFail(String reason, long lastTime) {
-        CloudSettings.getInstance().putLong("cmcloud_qp_last_time_report_sync_fail" + reason, lastTime);
+        setLastTimeReportSync(SyncOutcome.FAIL, reason, lastTime);
     }
 
     public boolean isEulaAccepted() {
